The click handler in the favorite-thread list does everything inline: it turns the click position into an adapter index with a bare `- 1`, and it builds the thread-detail intent from three hard-coded extra key strings. The response key `"items"` is also written inline. This makes the handler hard to read, and the keys and the offset are easy to mistype or change out of step. Please reshape the fragment so that the click path reads plainly and the fixed keys and offset live in one place. Behaviour must stay exactly as it is now.

Today `onItemClick` does three jobs in one block. It reads `mAdapter.getItem(position-1)` and casts the result to `Thread`. It creates an `Intent` for `ThreadDetailActivity` and fills it with `"BUNDLE_KEY_THREAD_ID"`, `"BUNDLE_KEY_THREAD_TITLE"` and, only when `thread.getForum()` is not null, `"BUNDLE_KEY_FORUM_ID"`. Then it hands the intent to `IntentUtils.startPreviewActivity(getActivity(), intent, true)`. Two comments explain the position offset and the optional forum extra, because the code does not say either thing itself.

The awkward part is the mixing. The offset of one is a bare literal, and its meaning lives only in a comment. The three extra keys are string literals in the middle of the method. They probably have to match exactly what `ThreadDetailActivity` reads, but nothing in this class marks them as a contract. `parseListData` has the same habit: the `"items"` key is inlined in `json.getJSONArray("items")`.

I want the click handler to say only what it means: find the thread at this position, and if there is one, open it. The position offset and the intent construction each get a small private method, and the fixed strings and the offset become named constants next to `SCREEN_PAGE` and `CACHE_KEY`. Those two constants already show that the class keeps its fixed strings at the top, so the new ones follow the same pattern.

I thought about giving `getThreadAt` a bounds check, or a check on `instanceof Thread`, so that it returns null for odd positions. That would be a change in behaviour. Today `getItem(position-1)` is called as it is, and whatever it does for position 0 or for an index past the end stays the same. This is meant as a pure reshaping, so the helper does exactly the subtraction and the cast. I also thought about folding `openThread` into `buildThreadIntent`. I keep them apart because building the extras is the part that carries the rules: id and title always, forum id only when a forum is present. A reader looking for those rules should find them in a method that does nothing else.

The values must not drift. `HEADER_COUNT` is 1, so `getItem(position - HEADER_COUNT)` gives the same index as `getItem(position-1)`. The constants `EXTRA_THREAD_ID`, `EXTRA_THREAD_TITLE` and `EXTRA_FORUM_ID` hold the same three strings character for character. `JSON_ITEMS` is `"items"`. Nothing on the wire or in the extras changes, so `ThreadDetailActivity` and the server response are unaffected. The cache key and the `MobclickAgent` page name also stay as they are.

Two examples show it. Say a user taps position 3, and the adapter item at index 2 is a thread with id 17, title "Hello" and no forum. Today the handler reads index 2, builds an intent with `BUNDLE_KEY_THREAD_ID`=17 and `BUNDLE_KEY_THREAD_TITLE`="Hello", skips the forum extra, and starts the preview activity. Afterwards, `getThreadAt(3)` reads index 3 − 1 = 2. `buildThreadIntent` puts the same two extras and skips the forum one because `getForum()` is null. `openThread` starts the activity with the same `true` flag. If that thread instead carried a forum with id 5, both versions add `BUNDLE_KEY_FORUM_ID`=5 as a third extra. If `getItem` returns null, both versions do nothing.

One small ordering detail changes. Today `getActivity()` is called once when the intent is created and again when it is passed to `startPreviewActivity`. Afterwards, the first argument of `startPreviewActivity` is evaluated first, and then `buildThreadIntent` calls `getActivity()` inside. Within a single click both calls return the same activity, so the intent and the call are identical. The `Thread` type here is the imported model class, which shadows `java.lang.Thread`. The new helper signatures use it the same way the existing cast does.

Both comments in `onItemClick` move with their code. The offset note goes onto `getThreadAt` and now mentions `HEADER_COUNT`. The id/title/forum rule goes onto `buildThreadIntent`. Neither comment becomes false. The helpers go at the end of the class, after the lifecycle methods, so the overridden entry points stay together at the top. `FavoriteThreadFragment` is still created with its no-argument constructor, and no public or protected signature changes, so that construction keeps working.

A test should pin down that a click at position n reaches adapter index n − 1. It should check that the built intent targets `ThreadDetailActivity` and carries exactly the id and title extras when the forum is null, plus the forum id extra when a forum is present, with the keys spelled as before. A parse test with a response whose data has an `items` array should still return what `Thread.makeAll4` returns for that array.

@@ -33,6 +33,13 @@
 public class FavoriteThreadFragment extends BaseListArticleFragment{
 	private final static String SCREEN_PAGE = "FAVORITE_THREAD"; 
 	private final static String CACHE_KEY = "cache_key_favorite_thread_";
+	private final static String JSON_ITEMS = "items";
+	// Extra keys read by ThreadDetailActivity.
+	private final static String EXTRA_THREAD_ID = "BUNDLE_KEY_THREAD_ID";
+	private final static String EXTRA_THREAD_TITLE = "BUNDLE_KEY_THREAD_TITLE";
+	private final static String EXTRA_FORUM_ID = "BUNDLE_KEY_FORUM_ID";
+	// Click positions run this many rows ahead of adapter indexes.
+	private final static int HEADER_COUNT = 1;
 
 	@Override
 	protected ListBaseAdapter getListAdapter() {
@@ -42,7 +49,7 @@
 	@Override
 	protected ArrayList<?> parseListData(ApiResponse response) throws Exception {
 		JSONObject json = (JSONObject) response.getData();
-		return Thread.makeAll4(json.getJSONArray("items"));
+		return Thread.makeAll4(json.getJSONArray(JSON_ITEMS));
 	}
 	
 	@Override
@@ -59,17 +66,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter index is the click position minus one, so position 1 reads the first thread.
-		Thread thread = (Thread) mAdapter.getItem(position-1);
+		Thread thread = getThreadAt(position);
 		if(thread != null){
-			// The thread id and title always go into the extras. The forum id is added only when
-			// the thread carries a forum, so that extra can be absent.
-			Intent intent = new Intent(getActivity(), ThreadDetailActivity.class);
-			intent.putExtra("BUNDLE_KEY_THREAD_ID", thread.getId());
-			intent.putExtra("BUNDLE_KEY_THREAD_TITLE", thread.getTitle());
-			if(thread.getForum() != null)
-				intent.putExtra("BUNDLE_KEY_FORUM_ID", thread.getForum().getId()); 
-			IntentUtils.startPreviewActivity(getActivity(), intent, true);
+			openThread(thread);
 		}
 	}
 	
@@ -84,4 +83,29 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(SCREEN_PAGE);
 	}
+
+	/**
+	 * The adapter index is the click position minus HEADER_COUNT, so position 1 reads the
+	 * first thread.
+	 */
+	private Thread getThreadAt(int position) {
+		return (Thread) mAdapter.getItem(position - HEADER_COUNT);
+	}
+
+	/**
+	 * The thread id and title always go into the extras. The forum id is added only when
+	 * the thread carries a forum, so that extra can be absent.
+	 */
+	private Intent buildThreadIntent(Thread thread) {
+		Intent intent = new Intent(getActivity(), ThreadDetailActivity.class);
+		intent.putExtra(EXTRA_THREAD_ID, thread.getId());
+		intent.putExtra(EXTRA_THREAD_TITLE, thread.getTitle());
+		if(thread.getForum() != null)
+			intent.putExtra(EXTRA_FORUM_ID, thread.getForum().getId());
+		return intent;
+	}
+
+	private void openThread(Thread thread) {
+		IntentUtils.startPreviewActivity(getActivity(), buildThreadIntent(thread), true);
+	}
 }
